A junction table gets its direction only once, when it is first put in place. If the tables around it are later rearranged so that a different side is the open one, the junction still faces the old way and no longer lines up with its neighbours. An existing junction should turn to face away from whichever single side is open now, in all four layouts, even if its current direction was set some other way. It should not be placed again for this, and one that already faces correctly should not be written again.

The job here is to recognise a table with three joined sides and one open side, make it the junction piece, and point it away from the opening. The pointing half only works the first time. Once the junction is in the world, nothing here corrects its direction again, even when a different side has become the open one.

The cause is the guard comparing the block at the position with the block of `model`. It compares blocks, not states, so any junction counts as already done whatever its facing. The orientation step sits inside that same guard, after the placement, so skipping the placement skips the turn as well. The comment above the first guard says so plainly: the block keeps its current facing even if its neighbours have changed since it was placed.

Take a junction placed while west is open. It faces EAST. Later a table is added on the west side and the north one is taken away, so east, south and west are joined. When `execute` runs for that position, the north-open case matches and would choose SOUTH, but the guard finds the junction block already there and does nothing. The piece keeps facing EAST. With the turn outside the guard, the same call skips the placement, reads the current state, and writes it with facing SOUTH.

One option is to compare full states in the guard instead of blocks. That would be wrong here, because `model` is the junction's default state. Any junction turned away from the default would look different from it on every call, and would be swapped for the default and then turned back. That also puts the block entity through the placement for no reason. The block comparison is the right test for placing; it is only the wrong test for turning.

So I keep the guard as it stands and narrow what it covers. It protects the placement, and the turn follows it whenever the layout matches. A fresh table is still placed first and turned second, in that order, and an existing junction goes straight to the turn.

The four orientation blocks are identical apart from the direction, and every one of them has to move. Moving four copies and giving each the same extra check invites them to drift apart, so I put the logic in one private method, `turnToward`, taking the world, the position and the direction. Each case then states only its direction: EAST, SOUTH, WEST or NORTH. The signature of `execute` does not change.

The property handling carries over exactly. It looks for "facing" as a `DirectionProperty` that allows the wanted direction, and otherwise for "axis" as an `EnumProperty` that allows the value of `m_122434_`. If neither fits, the state stays as it is. A block with only an axis still cannot distinguish opposite openings, and I keep the comment that says so, reworded and moved to the shared method.

Running the turn on every matching call raises a concern that the present code does not have. The procedure is probably run in response to neighbour changes, and writing a block with flag 3 probably notifies neighbours in turn. A write on every call, even with nothing to correct, would be wasteful at best and could keep neighbouring tables prodding one another. The turn therefore builds the wanted state first and writes only when it differs from the one in the world.

I can make that comparison by reference. Block states are shared instances, one per combination of property values, and setting a property to the value it already holds gives back the same state. So `_turned != _bs` is true exactly when the direction or axis really changes. It also covers the case where neither property fits, because `_turned` starts out as `_bs`.

For a junction that already faces SOUTH with north open, the present code does nothing because the guard is false. The new code computes the SOUTH state, finds it is the one already there, and writes nothing either. For a newly placed junction whose default state happens to face the wanted way, the present code issues a second write of an identical state, while the new code omits it. The resulting block is the same.

Adjacent junctions deserve a thought. Turning one could matter to its neighbour if the neighbour's joined test depended on which face of the junction is solid. The header says that carrying the forge:oak_table tag is enough to count as joined, and the junction probably carries that tag, in which case turning it cannot alter how the tables beside it read it. That is worth checking in the tag data.

There is one visible consequence beyond the stale case. A junction whose facing was set by hand, or by some other tool, is turned to match its neighbours the next time the procedure runs on it with exactly three joined sides. That follows directly from deriving the direction from the surroundings, and it is what is wanted. Layouts without three joined sides and one open side still match no case, so a junction there keeps its direction.

Some comments become false and need to follow. The header describes swapping in the block and turning it as a single step, so it should say that a junction already in place is only turned. The note at the first guard and the one at the north-open case both say an existing junction is not re-oriented, and both must now say that only the placement is skipped. It also remains to be checked that the junction block itself triggers this procedure when a neighbour changes; if only the plain table does, the turn has no occasion to happen.

A test should place a junction with one side open, change the neighbours so that another side is open, call `execute`, and expect the opposite facing, once for each of the four directions. It should also check that block entity data survives the turn, that a second call with unchanged neighbours performs no write, and that an ordinary table with three joined sides still becomes a junction facing away from the opening. A junction with all four sides joined should keep the facing it had.

@@ -4,8 +4,9 @@
  * facing back toward this block, or when its state carries the forge:oak_table block tag. Each of
  * the four branches below needs three joined sides and one open side. It then swaps in the
  * junction block, keeps any block entity data, and turns the block to face away from the open
- * side. Each branch needs a different side to be open, so at most one of them can match a given
- * set of neighbours.
+ * side. A junction that is already in place is not swapped again, only turned when it faces the
+ * wrong way. Each branch needs a different side to be open, so at most one of them can match a
+ * given set of neighbours.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -61,9 +62,9 @@
                 .m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
                 && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
                 .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
-            // Blocks are compared, not states. A block that is already the junction is left alone,
-            // so it keeps its current facing even if its neighbours have changed since it was
-            // placed.
+            // Blocks are compared, not states. A block that is already the junction is not placed
+            // again, whatever its facing. The turn after this guard still runs for it, because its
+            // neighbours may have changed since it was placed.
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
                 {
                     // The old block entity's data is captured as a CompoundTag via m_187480_, and
@@ -91,25 +92,10 @@
                         }
                     }
                 }
-                {
-                    // Orientation is a second write based on the state now in the world rather
-                    // than on model, so it works from the block that was actually placed.
-                    Direction _dir = Direction.EAST;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    // If the block has a "facing" DirectionProperty that allows EAST, it is set.
-                    // Otherwise the code looks for an "axis" EnumProperty and sets it to the
-                    // direction's m_122434_ value. If neither fits, the state stays as placed.
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else {
-                        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                        if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                            world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                    }
-                }
-            }
+            }
+            // EAST is opposite the open west side. This runs for a new junction and for one that
+            // was already here.
+            turnToward(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
         }
         // Case: north is open. The nested check then needs east, south and west to be joined, and
         // the table faces SOUTH.
@@ -129,8 +115,8 @@
                     .m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
                     || world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
                     .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-                // This is the same block-only guard as in the first case, so an existing junction
-                // is not re-oriented here either.
+                // This is the same block-only guard as in the first case: an existing junction is
+                // not placed again, but it is still turned below.
                 if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
                     {
                         BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -152,22 +138,9 @@
                             }
                         }
                     }
-                    {
-                        // SOUTH is opposite the open north side. The facing-then-axis fallback
-                        // below works the same way as in the EAST case.
-                        Direction _dir = Direction.SOUTH;
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = world.m_8055_(_pos);
-                        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                        else {
-                            _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                                world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                        }
-                    }
-                }
+                }
+                // SOUTH is opposite the open north side.
+                turnToward(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
             }
         }
         // Case: east is open while north, south and west are joined, so the table faces WEST. The
@@ -209,23 +182,9 @@
                         }
                     }
                 }
-                {
-                    // WEST shares its horizontal axis with EAST. A block that has only an "axis"
-                    // property therefore ends up in the same state for the east-open and west-open
-                    // layouts.
-                    Direction _dir = Direction.WEST;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else {
-                        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                        if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                            world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                    }
-                }
-            }
+            }
+            // WEST is opposite the open east side.
+            turnToward(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
         }
         // Case: south is open while north, east and west are joined, so the table faces NORTH.
         // This is the last of the four three-sided layouts; two, one or zero joined sides match
@@ -267,23 +226,32 @@
                         }
                     }
                 }
-                {
-                    // NORTH is opposite the open south side. As with EAST and WEST, the axis
-                    // fallback gives NORTH and SOUTH the same value, so axis-only blocks cannot
-                    // tell the north-open and south-open cases apart.
-                    Direction _dir = Direction.NORTH;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else {
-                        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                        if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                            world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                    }
-                }
-            }
-        }
+            }
+            // NORTH is opposite the open south side.
+            turnToward(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
+        }
+    }
+
+    /**
+     * Turns the block at pos to face dir, working from the state now in the world. A "facing"
+     * DirectionProperty that allows dir is set to it. Otherwise an "axis" EnumProperty is set to
+     * the direction's m_122434_ value; opposite directions share that value, so axis-only blocks
+     * cannot tell opposite openings apart. If neither fits, the state stays as it is.
+     */
+    private static void turnToward(LevelAccessor world, BlockPos pos, Direction dir) {
+        BlockState _bs = world.m_8055_(pos);
+        BlockState _turned = _bs;
+        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+            _turned = _bs.m_61124_(_dp, dir);
+        else {
+            _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+                _turned = _bs.m_61124_(_ap, dir.m_122434_());
+        }
+        // Setting a property to the value it already has gives back the same state, so a block
+        // that is turned correctly is not written again and sends no needless updates.
+        if (_turned != _bs)
+            world.m_7731_(pos, _turned, 3);
     }
 }
